The moments list tests check that a video moment starts by itself once auto play is switched on in the video settings, but nothing covers switching it off again. If a video kept starting after the user turned the setting off, the tests would still pass. We want a case where auto play goes on and then off through the settings screen while the list stays open, and the paused moment stays paused. The existing check that nothing plays while the setting is off should also not miss a start that is merely delayed. Every current check must stay.

The present video case goes in one direction only. It stores false under wifi_video, opens the list, checks that the first cell does not hold the player, clicks btn_video in the settings activity, and then checks that a freshly fetched cell plays. It ends there, with the preference at true. Nothing ever clicks the button a second time, so the path from on to off has no coverage at all, although the name of the case says the moment plays only while auto play is on.

That gap matters because the off state in the present case is not one the user chose through the screen. It is a value written straight into SharedPrefs before the list exists. A list that remembered the setting after first seeing it on, or a button that could only turn things on, would satisfy every assertion there is today. The failure a user would notice, a video starting although auto play has just been turned off, is exactly the one that slips through.

There is a second, smaller weakness in the off check. When auto play is on, the case runs the main looper with idle before it looks at PlayerManager. When auto play is off, it calls pause right after fetching the cell and compares getRenderView with the cell's renderView without running the looper. If the cell attaches itself to the player through a posted task, the off check looks too early and passes for the wrong reason. Both checks should look at the same moment, so I run the looper in the off check too, before the pause.

For the new direction I want a separate case instead of a longer version of the old one. The old case already has two phases, and a third would make a failure harder to read. A second case needs the same opening, though: auto play off, a moment with a video address, a shown fragment, a wait for data, and the check that the first item has type 1. I turn that opening into a helper that returns the RecyclerView, and keep the item type assertion inside it so that both cases make it.

The settings round trip becomes a helper as well, taking the state it should arrive at. It builds SettingVideoActivity, clicks the button, tears the activity down, and compares the stored value with the expected one. The default passed to getBoolean is the opposite of the expected state. For a switch to on, that gives a default of false, the same as today. For a switch to off, the default is true, so a missing key reads as true and the comparison with false fails. A fixed default of false would let a lost preference pass as a successful switch to off.

The assertions for a playing cell move together: the cell's renderView is the one the player holds, isPlaying is true, and coverView is INVISIBLE. I keep all three, in the same order and after the same idle call. The new case needs them too, because turning auto play off proves little unless the moment was really playing under the on setting first.

The new case then follows the route the old one already takes up to the playing cell. After that it pauses the player and asserts that isPlaying is false, switches auto play off through the settings, fetches row 0 again, runs the looper, and asserts once more that isPlaying is false. The assertion straight after the pause is deliberate. Without it, a failure at the end could not be told apart from a pause that never took effect.

Take the values through both versions. Today wifi_video goes from false to true and the case stops, so a list that starts the video whatever the setting says after the first switch is never caught. In the new case the value goes false, true, false. A list that honours the setting leaves isPlaying at false after the last fetch, while one that still acts on the earlier true starts the video and turns it to true, which fails the final assertion.

I considered asserting at the end that the player no longer holds the cell's renderView, as the off check does. I decide against it. The cell fetched after the switch may be the same view that was playing a moment earlier, and a paused player can reasonably keep its last surface. Whether playback restarts is what the user sees, so isPlaying is the right thing to pin down.

The old case finishes by scrolling to the end, waiting until the last adapter item has the FOOTER_VIEW type, and idling for 100 milliseconds. That probably lets loading settle before the hosts are closed, and the new case needs it for the same reason, so it becomes a shared closing step with its waits unchanged. While I am there I import the adapter, settings and Robolectric classes, since the long qualified names are harder to read once they sit in helpers.

Two things deserve care around this. The player is a single INSTANCE and the old case leaves auto play on, so each video case has to start from a known state; the opening helper therefore writes false first, whichever order the cases run in. The new case also puts one more moment into server.store(). If that store is shared between cases, any case that counts moments has to take its totals from the store and not assume an empty one, which is probably so but still has to be checked.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app21751.R;
+import com.pelmevex.app21751.activity.Setting.SettingVideoActivity;
 import com.pelmevex.app21751.activity.video.VideoPlayView;
+import com.pelmevex.app21751.base.BaseRecyclerViewAdapterHelper.BaseQuickAdapter;
 import com.pelmevex.app21751.fragment.pai.PaiLastedDynamicFragment;
 import com.pelmevex.app21751.testing.TestServer;
 import com.pelmevex.app21751.testing.Views;
@@ -20,7 +22,9 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -37,6 +41,22 @@
     @After
     public void closeHosts() {
         new PaiFriendNewListTest().closeHosts();
+    }
+
+    private static void switchAutoPlay(boolean on) {
+        ActivityController<SettingVideoActivity> settings =
+                Robolectric.buildActivity(SettingVideoActivity.class).setup();
+        settings.get().btn_video.performClick();
+        settings.pause().stop().destroy();
+        assertEquals(on, SharedPrefs.getInstance().getBoolean("wifi_video", !on));
+    }
+
+    private static void assertFirstMomentPlays(RecyclerView list) {
+        VideoPlayView cell = (VideoPlayView) PaiRankingTest.row(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayerManager.INSTANCE.getRenderView() == cell.renderView);
+        assertTrue(PlayerManager.INSTANCE.isPlaying());
+        assertEquals(View.INVISIBLE, cell.coverView.getVisibility());
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -71,8 +91,7 @@
         assertEquals(total + 1, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void aVideoMomentPlaysByItselfOnlyWhileAutoPlayIsOn() {
+    private static RecyclerView showVideoMomentWithAutoPlayOff() {
         SharedPrefs.getInstance().putBoolean("wifi_video", false);
         PaiRoutes.Moment video = PaiRoutes.addMoment(server.store(), server.newUser(), 0, "a clip");
         video.videoUrl = "http://127.0.0.1/clip.mp4";
@@ -80,23 +99,41 @@
         RecyclerView list = PaiFriendNewListTest.show(fragment);
         TestServer.waitFor(() -> !fragment.adapter.getData().isEmpty());
         assertEquals(1, fragment.adapter.getData().get(0).getItemType());
+        return list;
+    }
+
+    @Test
+    public void aVideoMomentPlaysByItselfOnlyWhileAutoPlayIsOn() {
+        RecyclerView list = showVideoMomentWithAutoPlayOff();
         VideoPlayView cell = (VideoPlayView) PaiRankingTest.row(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         PlayerManager.INSTANCE.pause();
         assertFalse(PlayerManager.INSTANCE.getRenderView() == cell.renderView);
 
-        org.robolectric.android.controller.ActivityController<com.pelmevex.app21751.activity.Setting.SettingVideoActivity> settings =
-                org.robolectric.Robolectric.buildActivity(com.pelmevex.app21751.activity.Setting.SettingVideoActivity.class).setup();
-        settings.get().btn_video.performClick();
-        settings.pause().stop().destroy();
-        assertTrue(SharedPrefs.getInstance().getBoolean("wifi_video", false));
-        cell = (VideoPlayView) PaiRankingTest.row(list, 0);
+        switchAutoPlay(true);
+        assertFirstMomentPlays(list);
+        finishLoading(list);
+    }
+
+    @Test
+    public void aPausedVideoMomentStaysPausedOnceAutoPlayIsTurnedOff() {
+        RecyclerView list = showVideoMomentWithAutoPlayOff();
+        switchAutoPlay(true);
+        assertFirstMomentPlays(list);
+
+        PlayerManager.INSTANCE.pause();
+        assertFalse(PlayerManager.INSTANCE.isPlaying());
+        switchAutoPlay(false);
+        PaiRankingTest.row(list, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PlayerManager.INSTANCE.getRenderView() == cell.renderView);
-        assertTrue(PlayerManager.INSTANCE.isPlaying());
-        assertEquals(View.INVISIBLE, cell.coverView.getVisibility());
+        assertFalse(PlayerManager.INSTANCE.isPlaying());
+        finishLoading(list);
+    }
+
+    private static void finishLoading(RecyclerView list) {
         scrollToEnd(list);
         TestServer.waitFor(() -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1)
-                == com.pelmevex.app21751.base.BaseRecyclerViewAdapterHelper.BaseQuickAdapter.FOOTER_VIEW);
+                == BaseQuickAdapter.FOOTER_VIEW);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
